The graph can list its strongly connected components, but callers that only care whether the graph has cycles get every node back as a component, including lone nodes that sit on no cycle. Telling a lone node with a self-edge from one without means looking at the edges by hand. I want the graph itself to report which components really contain a cycle and whether any cycle exists at all.

getStronglyConnectedComponents runs Kosaraju's algorithm. It returns every DFS tree of the transposed graph as an unmodifiable set. Every node ends up in exactly one component, so a node with no cycle through it still comes back as a singleton set. In the example graph built by main, the result is 10; 5 6; 9; 7; 8; 1 2 3 4. Only two of those six components contain a cycle. A singleton is ambiguous: {n} is cyclic if and only if n has an edge to itself. addEdge does not forbid that, and the traversal copes with it because dfsVisit skips already visited children. Today a caller has no access to the private edges map, so it cannot resolve that ambiguity.

I'll add a public method that filters the SCC result down to cyclic components, plus a boolean convenience that asks whether any exist. I'm reusing getStronglyConnectedComponents rather than writing a separate cycle-detecting DFS (for example, tracking nodes on the current path in Dfs). The SCC result already holds all the information, and a second traversal would duplicate the recursion and its depth limits. The rule is simple. A component with more than one node is cyclic by definition of strong connectivity. A singleton is cyclic when edges.get(node).contains(node). The lookup uses this graph's own edges, which is correct because the self-edge survives transposition unchanged anyway.

Edge cases: components are never empty, because each DFS tree starts from its root node, so iterator().next() on a singleton is safe. An empty graph yields no components, so the new list is empty and hasCycle is false. The returned list keeps the order of getStronglyConnectedComponents, wrapped unmodifiable like the original. The component sets are the same unmodifiable sets, so nothing new leaks. I need ArrayList for the result, which means a new import. main and getStronglyConnectedComponents stay untouched, so main prints exactly what it prints today.

For main's graph, getCyclicComponents returns {5, 6} and {1, 2, 3, 4} in that order, and hasCycle is true. Nodes 10, 9, 7 and 8 are dropped because none has a self-edge. Take a graph with nodes 1, 2, 3, edge 1→2 and no other edges. The SCCs are three singletons, the new method returns an empty collection and hasCycle is false. Adding addEdge(3, 3) makes the result exactly [{3}] and hasCycle true.

A test should pin down several cases: the two cyclic components of main's graph, the acyclic chain giving an empty result, and the self-loop singleton being kept. It should also check that the returned collection rejects modification.

@@ -1,5 +1,6 @@
 package com.ibm.contest.shared.java5;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -123,6 +124,36 @@
 
 		// Components are listed in the order their roots were reached.
 		return Collections.unmodifiableList(dfs.trees);
+	}
+
+	/**
+	 * Strongly connected components that contain at least one directed cycle: those with more
+	 * than one node, and single nodes that have an edge to themselves.
+	 * 
+	 * @return unmodifiable collection of cyclic components, in the same order as
+	 * {@link #getStronglyConnectedComponents()}
+	 */
+	public Collection<Set<Integer>> getCyclicComponents() {
+		List<Set<Integer>> cyclic = new ArrayList<Set<Integer>>();
+		for (Set<Integer> component : getStronglyConnectedComponents()) {
+			if (component.size() > 1) {
+				cyclic.add(component);
+			} else {
+				// Components are never empty, since each dfs tree holds at least its root.
+				Integer node = component.iterator().next();
+				if (edges.get(node).contains(node)) {
+					cyclic.add(component);
+				}
+			}
+		}
+		return Collections.unmodifiableList(cyclic);
+	}
+
+	/**
+	 * @return whether the graph contains at least one directed cycle, a self-edge included
+	 */
+	public boolean hasCycle() {
+		return !getCyclicComponents().isEmpty();
 	}
 
     private class Dfs {
